The two array parsers in the device model hand back null when the response body is empty or is the JSON literal null. When the array contains null entries, those entries come through as null elements in the list. Any caller that loops over the result and reads fields then fails. Both helpers should always return a usable list: empty when there is nothing to parse, and free of null elements.

Today arrayAddDeviceModelFromData and DataBean.arrayDataBeanFromData each build a TypeToken for an ArrayList of their bean and return whatever Gson's fromJson gives back. The existing comment already says it: a null or empty string yields null rather than an empty list. The same happens for the text "null" and for whitespace only, because Gson reads a JSON null as a null result and reports end of input as a null result. There is a second gap. A JSON array such as [{"code":1}, null] deserialises into a two-element list whose second element is null. A caller doing list.get(i).isSuccess() or getData() on it fails there. These helpers exist to turn a server response into beans, so an empty or sparse array is input they should absorb rather than pass on.

I want one rule for both helpers. Missing input becomes an empty list, and null elements are dropped. A private static generic helper in the outer class does that, and the nested DataBean can call it because nested classes reach private static members of their enclosing class. I prefer this to registering a custom TypeAdapter. An adapter would change how every list inside the beans is read, and Gson would have to be configured differently, while the helpers build a plain new Gson() on each call. Checking the string for emptiness before parsing would also fall short. It misses "null" and whitespace, and it does nothing about null entries. Filtering the parsed list covers every case that ends up null.

I leave malformed JSON alone. It should keep throwing JsonSyntaxException, because an empty list there would hide a broken response. objectFromData also stays as it is. The AddDeviceActivity code calls data.isSuccess() straight on its result, and changing what a single-object parse returns is a separate decision. The comment above the first helper currently promises null for empty input, so it has to be rewritten to describe the new behaviour. The helper builds a fresh ArrayList, so callers still get a mutable list as before, just not Gson's own instance. One difference callers can notice: they never receive null from these two methods any more. Code that checks for null keeps compiling and simply never takes that branch.

Here is how some example inputs behave. With str equal to "", the present code returns null and the new code returns an empty list. With str equal to [{"code":1}, null], the present code returns a list of size 2 with null at index 1. The new code returns a list of size 1 holding the bean whose getCode() is 1. With str equal to [{"success":true}], the result is a one-element list both before and after.

A test should pin down null, "", "null" and "[]", each giving an empty, non-null list from both helpers. It should check that a mixed array keeps its non-null beans in their original order. It should also check that text which is not JSON still throws JsonSyntaxException.

@@ -33,9 +33,28 @@
         Type listType = new TypeToken<ArrayList<AddDeviceModel>>() {
         }.getType();
 
-        // A new Gson is built on each call; a null or empty string yields null rather than an
-        // empty list, and malformed JSON throws JsonSyntaxException.
-        return new Gson().fromJson(str, listType);
+        // A new Gson is built on each call; a null, empty or "null" string yields an empty list,
+        // null entries inside the array are dropped, and malformed JSON throws
+        // JsonSyntaxException.
+        List<AddDeviceModel> list = new Gson().fromJson(str, listType);
+        return withoutNullEntries(list);
+    }
+
+    /**
+     * Turns a missing array into an empty list and drops null entries, so callers can iterate the
+     * parsed result without checking either case. The order of the remaining entries is kept.
+     */
+    private static <T> List<T> withoutNullEntries(List<T> list) {
+        List<T> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (T item : list) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
 
@@ -95,7 +114,8 @@
             Type listType = new TypeToken<ArrayList<DataBean>>() {
             }.getType();
 
-            return new Gson().fromJson(str, listType);
+            List<DataBean> list = new Gson().fromJson(str, listType);
+            return withoutNullEntries(list);
         }
 
 
